Tapping a search result in reader mode starts a catalog load behind a progress dialog, but that load is not tied to the row at all. A quick second tap starts a second load and reports the tap event again. If the user leaves the screen, or the row is rebound to another book, the old load still finishes and can open the reader unasked. I want each row to run at most one reader-mode load at a time. That load should end quietly, with no reader, no toast and no lingering dialog, once the row leaves the window or shows a different book.

Today a tap in reader mode reaches loadAndOpenBook. It checks the network, calls activity.showDialog(), and subscribes to an Observable that runs BookCatalogRepository.loadBook on the IO scheduler and delivers the result on the main thread. The Observer's onSubscribe receives a Disposable named x and throws it away. Nothing in the holder remembers that a load is running, which book it is for, or which activity showed the dialog. Once subscribe returns, the holder has no way to stop the load or even to ask whether one exists.

This causes two concrete problems. The first is repeated taps. The click listener checks only bookInfo and its id, then calls loadAndOpenBook and trackSearchClick("2"). If showDialog does not swallow touches on the row, which depends on how the activity builds its dialog and is probably not guaranteed, then two quick taps on book A give two showDialog calls, two loadBook calls, two "2" events, and possibly two ReaderUtils.intoReader calls. One dissMissDialog per outcome may or may not balance two shows, depending on the activity. With the new lines, the second tap sees a running load for the same book id. It records only the view click through SensorsDataAutoTrackHelper and returns, so there is one dialog, one load and one "2" event.

The second problem is a load that outlives its row. Suppose the activity finishes while loadBook is still on the IO thread. The result still arrives in onNext on the main thread. BookDao.getCatalog and ReaderUtils.intoReader then run against an activity that is going away, or the failure toast appears over whatever screen the user moved to. The same happens if the holder is rebound to another book. The captured bookId is final, so the result is correct for the old book, but the reader then opens for a book the row no longer shows.

The fix is to treat the reader-mode load as state that belongs to the holder. I add three private fields: the Disposable of the running load, the book id it was started for, and the IssActivity that showed its dialog. onSubscribe stores x. Both onNext and onError clear all three fields before they do anything else, so a finished load never looks pending. A new public method cancelPendingLoad disposes the subscription, calls dissMissDialog on the stored activity and clears the fields. I make it public so the adapter can call it from its own recycling hooks later if it wants to. Nothing has to call it today, because the holder already calls it in the places that matter.

I chose a Disposable kept on the holder over other options the code suggests. One option is to check activity.isFinishing() inside onNext. That handles only the closed-activity case and still lets the IO work and the main-thread delivery happen. It also does nothing for double taps or rebinding. Another option is a simple boolean "loading" flag, but that cannot stop the result from arriving. Disposing the chain covers all three cases with one mechanism. Once disposed, the observeOn stage drops any value still queued for the main thread, so neither intoReader nor the toast can run.

The holder cancels the load in two places. The first is bind: if a load is pending and the new book is null or its id differs from the pending id, the load is cancelled before the fields are overwritten. If the same book is bound again, for example after a notify for that position, the load keeps running, because the user is still looking at that book. The second is window detachment. The constructor registers an OnAttachStateChangeListener on bookView whose onViewDetachedFromWindow calls cancelPendingLoad. When the activity is torn down, the RecyclerView's children are detached from the window and the load goes with them. Temporary detaches during RecyclerView relayout probably go through detachViewFromParent, which does not dispatch a window detach, so an ordinary data refresh should not cancel a running load. That is worth checking on a device.

loadAndOpenBook itself changes at its entry. If a load for the same book id is already running, it returns at once, so even a direct caller cannot stack dialogs. The no-network branch still shows only the toast and touches no pending state. Otherwise it cancels any leftover load for another id, records the book id and activity, and only then calls showDialog. The dialog is therefore always owned by exactly one load. The old Javadoc sentence about the dialog being dismissed on each outcome stays true. I extend it to name cancellation as a fourth way the dialog goes away, and I say there that a duplicate call is ignored.

Disposing creates one new hazard that I have to handle. The subscribe method catches an exception from loadBook and calls emitter.onError. In RxJava 2, an onError on an emitter that is already disposed is not dropped; it is routed to RxJavaPlugins.onError. Without a global handler, that surfaces as an undeliverable exception and can crash the process. Disposing a subscribeOn chain may also interrupt the IO thread, which makes an interrupted I/O exception from loadBook quite likely right after cancellation. So the catch block calls onError only when emitter.isDisposed() is false, and onNext gets the same check. isDisposed has been on ObservableEmitter throughout RxJava 2, so no newer API is needed. I adjust the comment above Observable.create, which claims that every exception from loadBook reaches onError.

The null-result case keeps its behaviour. If loadBook returns null while the load is still live, emitter.onNext(null) is turned by RxJava into an error. onError then clears the pending state, dismisses the dialog and shows preload_load_fail exactly as today. onNext itself keeps its three-way check and its single failure toast. The only addition there is the clearing call at its start.

In the click listener, the new early return sits after the two existing guards and applies only when readerMode is true. The detail path never creates a pending load, so it still launches BookDetailActivity and reports "2" on every tap as before. The comment saying event "2" is reported for both paths stays true for every tap that actually does something. I extend the listener's Javadoc to say that a repeated tap during a load is treated like the no-book case. The file header, which summarizes the loading flow, gains a sentence about a row owning at most one load and cancelling it.

Two examples show the difference. Take book id "1001" in reader mode, with the network up and two taps 100 milliseconds apart. Today that is two showDialog calls, two loadBook("1001") calls on IO, two logTrack calls with buttonId "2", and potentially two readers. Afterwards the first tap stores pendingBookId "1001" and a live Disposable. The second tap finds isLoadPending("1001") true, calls only trackViewOnClick, and exactly one logTrack with "2" happens. Second example: a load for "1001" is running and the user presses back. Today onNext later calls BookDao.getCatalog and intoReader with the finishing activity. Afterwards the detach callback disposes the chain, calls dissMissDialog once and clears the fields. If loadBook then throws because it was interrupted, the isDisposed check swallows the exception instead of crashing.

Tests should pin several behaviours. A second loadAndOpenBook call with the same id while the first is pending must not call showDialog again. bind with a different book must cancel the load and dismiss the dialog, while bind with the same id must not. A detach must cancel the load, so a result that arrives later calls neither intoReader nor the toast. An exception thrown after disposal must not reach RxJavaPlugins. After a normal onNext or onError, isLoadPending must be false, so the next tap starts a fresh load. The adapter's existing construction and its bind(data, position, false) call keep compiling and behave exactly as before.

@@ -6,6 +6,8 @@
  * Both events go through trackSearchClick, which picks page values from the presenter's no-result
  * state and attaches getSensorMap's data. Book loading runs on an RxJava IO thread behind a
  * progress dialog and returns to the main thread to open the reader or show a failure toast.
+ * Each row owns at most one such load; it is cancelled, without opening anything, when the row is
+ * rebound to another book or its view leaves the window.
  */
 package app.search.holder;
 
@@ -75,6 +77,23 @@
      */
     public boolean readerMode;
 
+    /**
+     * Subscription of the reader-mode load started from this row; null when no load is running.
+     * Disposing it drops the result, so neither the reader nor a toast appears.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Book id the running load was started for; compared against later taps and rebinds.
+     */
+    private String pendingBookId;
+
+    /**
+     * Activity that showed the progress dialog for the running load; its dialog is dismissed when
+     * the load is cancelled.
+     */
+    private IssActivity pendingActivity;
+
     public SearchBookHolder(View itemView, SearchView presenter) {
         super(itemView);
         this.context = itemView.getContext();
@@ -86,6 +105,9 @@
         // Registered once; because the listener reads the fields when tapped, a recycled holder
         // acts on whatever book was bound last.
         initClickListener();
+
+        // A load still running when the row leaves the window is cancelled with it.
+        initDetachListener();
     }
 
     /**
@@ -142,9 +164,14 @@
 
     /**
      * Fields are set before the view is bound, and event "1" is reported afterwards, so it carries
-     * the new book.
+     * the new book. A load still running for a different book is cancelled first; one for the
+     * same book keeps running.
      */
     public void bind(SimpleBookInfo bookInfo, int pos, boolean isReader) {
+        if (pendingLoad != null
+                && (bookInfo == null || !TextUtils.equals(pendingBookId, bookInfo.getBookId()))) {
+            cancelPendingLoad();
+        }
         this.bookInfo = bookInfo;
         this.readerMode = isReader;
         this.bookView.setSearchPresenter(this.presenter);
@@ -154,26 +181,92 @@
 
 
     /**
-     * Without network it only shows a toast and starts no dialog or load; otherwise the dialog is
-     * shown first and dismissed on each outcome, whether the reader opens, a failure toast
-     * appears, or an error arrives.
+     * True while a load started from this row for the given book id has neither finished nor
+     * been cancelled.
+     */
+    private boolean isLoadPending(String bookId) {
+        return pendingLoad != null && !pendingLoad.isDisposed()
+                && TextUtils.equals(pendingBookId, bookId);
+    }
+
+    /**
+     * Forgets the running load once it has delivered its outcome.
+     */
+    private void clearPendingLoad() {
+        pendingLoad = null;
+        pendingBookId = null;
+        pendingActivity = null;
+    }
+
+    /**
+     * Stops the running reader-mode load, if any, and dismisses its dialog; the reader does not
+     * open and no toast is shown. Does nothing when no load is running.
+     */
+    public final void cancelPendingLoad() {
+        Disposable load = pendingLoad;
+        IssActivity activity = pendingActivity;
+        clearPendingLoad();
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+        if (activity != null) {
+            activity.dissMissDialog();
+        }
+    }
+
+    /**
+     * Registered once from the constructor; cancels the running load when the row's view is
+     * detached from the window, for example when the hosting activity goes away.
+     */
+    private void initDetachListener() {
+        bookView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingLoad();
+            }
+        });
+    }
+
+    /**
+     * Ignored while a load for the same book is already running from this row. Without network
+     * it only shows a toast and starts no dialog or load; otherwise the dialog is shown first and
+     * dismissed on each outcome, whether the reader opens, a failure toast appears, an error
+     * arrives, or the load is cancelled.
      */
     public final void loadAndOpenBook(final IssActivity activity, final String bookId) {
+        if (isLoadPending(bookId)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showResShort(R.string.net_work_notuse);
             return;
         }
+        cancelPendingLoad();
+        pendingBookId = bookId;
+        pendingActivity = activity;
         activity.showDialog();
         // loadBook runs inside subscribe on the IO scheduler so its exceptions reach onError,
-        // which dismisses the dialog and shows the failure toast on the main thread.
+        // which dismisses the dialog and shows the failure toast on the main thread; once the
+        // load has been cancelled its result and exceptions are dropped instead.
         Observable.create(new ObservableOnSubscribe<ComicLoadResult>() {
             @Override
             public void subscribe(ObservableEmitter<ComicLoadResult> emitter) {
                 try {
                     ComicLoadResult result = BookCatalogRepository.getInstance().loadBook(activity, bookId, true);
-                    emitter.onNext(result);
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(result);
+                    }
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // After cancellation nobody listens any more, so the error is dropped instead
+                    // of being handed to the global RxJava error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         })
@@ -182,11 +275,12 @@
                 .subscribe(new Observer<ComicLoadResult>() {
                     @Override
                     public void onSubscribe(Disposable x) {
-
+                        pendingLoad = x;
                     }
 
                     @Override
                     public void onNext(ComicLoadResult comicApiLoadResult) {
+                        clearPendingLoad();
                         // The reader opens only if the result is non-null, successful and carries
                         // a catalog, and that catalog's row is found locally by book id and
                         // catalog id; every other case shows the same load-failure toast.
@@ -208,6 +302,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        clearPendingLoad();
                         activity.dissMissDialog();
                         ToastUtils.showResShort(R.string.preload_load_fail);
                     }
@@ -221,7 +316,8 @@
 
     /**
      * Book presence is checked at tap time; with no book or an empty book id the tap only records
-     * the view click and does nothing else.
+     * the view click and does nothing else, and so does a reader-mode tap while that book is still
+     * loading from this row.
      */
     public final void initClickListener() {
         bookView.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +332,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                if (readerMode && isLoadPending(bookInfo.getBookId())) {
+                    // A repeated tap starts no second load and reports no second event "2".
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
 
                 if (readerMode) {
                     // The cast assumes the hosting context is an IssActivity, whose dialog methods
